The service and developer layouts of the CMU BNL status panel each spell out the same Timeouts group, close to thirty timeout parameters plus the reset switch, field by field. The System group is written out three times, once per view. Because the copies must be kept in step by hand, a timeout added to one view can easily be forgotten in the other. Each of these groups should be defined once and used by every view that shows it. What users see must not change: same groups, fields, order, titles and grid positions.

The constructor builds three complete layouts, userView, serviceView and developerView. Each is a UIView of titled UIParamGroup blocks, and apart from the caution label and the second-adapter set, every field is constructed inline as a new object bound to a controller parameter by name. Some groups really do differ per level. The email fields take a false argument in the user and service views but not in the developer view. The developer Inputs group adds CMU_BUZZER_ENABLE, and its Limits group starts with CMU_ALTITUDE. Those differences are intentional and need to stay visible.

Two groups are not like that. The System group, titled "System" at grid position 0, 0 with size 1, 1, holds CMU_BNL_SYSTEM_STATE paired with CMU_BNL_SYSTEM_COMMAND, CMU_BNL_SYSTEM_ERROR_TEXT and JAC_FIRMWARE_DATE. It is character-for-character identical at the head of all three views. The Timeouts group, "Timeouts" at 2, 3 with size 1, 2, is identical in the service and developer views. It has 28 UINumericParam entries grouped by blank lines into connection, cooldown, heater, pressure and temperature sensor, N2 level and compressor blocks, and it ends with the CMU_RESET_TIMEOUTS_TO_DEFAULT boolean labelled "Reset". That is about forty lines copied twice.

These copies share nothing except text. Adding a new timeout parameter to the controller means finding both Timeouts blocks and inserting the line at the same position in each. Nothing catches a mismatch. The two views would just quietly show different sets, and a service engineer would see fewer timeouts than a developer for no reason. The System group has the same weakness three times over, though it is shorter.

I want each of these groups built in exactly one place, so the views cannot drift apart. The obvious shortcut the code might suggest is to construct the group once in the constructor and pass the same UIParamGroup object to each UIView, the way the second-adapter fields from slot 0 are created up front and then placed. I do not want that. Every view today gets its own field instances, and the per-level arrays for the second adapter were clearly created so that field objects are not shared between levels. Those fields are probably display components bound to a parameter, so one instance sitting in two views would most likely end up in only one container, or would share state it should not. The shared definition therefore has to produce fresh instances on every use.

A private builder method that returns a new UIParamGroup on each call does exactly that. I add createSystemGroup and createTimeoutsGroup at the end of the class. Each views passes the result of a call where the inline group used to be. Each call constructs new UIEnumParam, UIStringParam, UINumericParam and UIBooleanParam objects with the same arguments as before. The constructed objects are therefore the same as what the inline code builds today; only the place they are written changes.

The builders can be static. They use only the constructor arguments already written inline, which are string literals, numeric grid values and the "Reset" label, and they touch neither owner nor any instance field. Keeping them static also shows at a glance that these groups do not depend on the panel's state or on owner.state.mode. The only mode-dependent element, the red or black caution label, stays in the user view's network group.

I considered pulling out more groups. Email configuration differs in its constructor arguments between the user and service views and the developer view. Limits differs by the leading CMU_ALTITUDE field in the developer view. Compressor also differs in the developer view. Factoring those out would need flags that hide the intended differences, and that does not simplify anything. The service and developer Pressure Controller and Liquid N2 level groups are also identical, but they are short and appear only twice. I keep this step to the System group, the one block every view starts with, and the Timeouts group, by far the largest copied block. Those two give the bulk of the benefit and keep the change easy to review.

Order and positions matter to the layout. UIView receives its groups as arguments in a fixed sequence, and each UIParamGroup carries its own grid coordinates. In all three views the System group stays the first argument. In the service and developer views Timeouts stays the last argument, immediately after the Limits group. The title strings and the coordinates 0, 0, 1, 1 and 2, 3, 1, 2 move into the builders unchanged. The blank lines that separate the timeout sub-blocks stay inside the builder's array literal, so the grouping remains readable where it is now maintained.

As an example, take the developer view. Today its last constructor argument is an inline UIParamGroup titled "Timeouts" at 2, 3, 1, 2 with 29 fields, starting with CMU_BNL_CMU_CONNECTION_MISSING_TIMEOUT and ending with the Reset boolean. With the builder, the last argument is createTimeoutsGroup(), which returns a group with that title, those coordinates and those 29 fields in the same order, all newly constructed. The service view gets its own separate instance with the same contents. For the user view, the first argument today is the inline System group with three fields. Afterwards it is createSystemGroup(), which yields the same three fields, distinct from the ones the service and developer views receive from their own calls.

Comments need small updates so they do not become false. The class javadoc says the panel does all of its work in the constructor. That stays true, because the builders are only invoked from the constructor, but the javadoc should mention them so a reader knows where the shared groups live. The long comment above serviceView describes the service layout. I extend it to say that System and Timeouts come from the shared builders, which tells the next maintainer that a timeout belongs in one place only. Each builder gets a short javadoc stating what the group contains and that every call returns new instances.

Getting the old blocks to match exactly is a practical point here, because the two Timeouts blocks are textually identical. The service copy is identified by what follows it, the end of the serviceView expression and the start of the developer comment. The developer copy is identified by the end of the constructor and class, which is also where the builders go.

Nothing outside the class changes. The only external use is the system type table registering CmuBnlStatusPanel.class as the status tab for the CMU-BNL type. It relies on the class name and the StatusTab constructor, and both stay as they are. The fields inherited from StatusPanel are still assigned once each, in the same order, and the second-adapter loop and its arrays are left alone.

A test should check that the two views still match what they contain today. For each of serviceView and developerView, the Timeouts group should have 29 fields whose parameter names, in order, equal the current list, and the two views should hold distinct field objects. For all three views, the first group should be titled "System" with the three system fields, again as distinct instances per view. If UIView exposes its groups, comparing the parameter-name sequence of every group across the three views with a recorded expectation covers the whole refactor in one assertion per view.

@@ -26,8 +26,9 @@
 import java.util.Vector;
 
 /**
- * Does all of its work in the constructor, so a panel's layout is fixed once it is created and
- * depends only on the owner's mode when it is built.
+ * Does all of its work in the constructor, with the help of private builders for the groups that
+ * several views share, so a panel's layout is fixed once it is created and depends only on the
+ * owner's mode when it is built.
  */
 public class CmuBnlStatusPanel extends StatusPanel {
 	/**
@@ -119,13 +120,7 @@
 		// switch-and-field set prepared above, in chain order: DHCP switch, static address fields,
 		// DNS switch and DNS fields.
 		userView = new UIView(
-				new UIParamGroup("System", 0, 0, 1, 1,
-						new UIField[] {
-								new UIEnumParam("CMU_BNL_SYSTEM_STATE", "CMU_BNL_SYSTEM_COMMAND"),
-								new UIStringParam("CMU_BNL_SYSTEM_ERROR_TEXT"),
-								new UINumericParam("JAC_FIRMWARE_DATE")
-						}
-				),
+				createSystemGroup(),
 				new UIParamGroup("Liquid N2 level", 0, 1, 1, 1,
 						new UIField[] {
 								new UIEnumParam("CMU_N2_LEVEL_STATE", null),
@@ -189,15 +184,10 @@
 		// enums pass true as a third argument. The limits group includes a
 		// UILoadCompressorLimitsParam that names the limits XML parameter, the limits model and
 		// the compressor flow and temperature parameters together. The email fields keep the same
-		// false arguments as in the user view.
+		// false arguments as in the user view. The System and Timeouts groups come from the shared
+		// builders, so a timeout is added in one place for both this view and the developer view.
 		serviceView = new UIView(
-				new UIParamGroup("System", 0, 0, 1, 1,
-						new UIField[] {
-								new UIEnumParam("CMU_BNL_SYSTEM_STATE", "CMU_BNL_SYSTEM_COMMAND"),
-								new UIStringParam("CMU_BNL_SYSTEM_ERROR_TEXT"),
-								new UINumericParam("JAC_FIRMWARE_DATE")
-						}
-				),
+				createSystemGroup(),
 				new UIParamGroup("Liquid N2 level", 0, 1, 1, 2,
 						new UIField[] {
 								new UIBooleanParam("CMU_LN2_SENSOR_AVAILABLE"),
@@ -288,44 +278,7 @@
 								new UIBooleanParam("CMU_RESET_LIMITS_TO_DEFAULT", "Reset")
 						}
 				),
-				new UIParamGroup("Timeouts", 2, 3, 1, 2,
-						new UIField[] {
-								new UINumericParam("CMU_BNL_CMU_CONNECTION_MISSING_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_COOLDOWN_TIMEOUT_HOURS"),
-								new UINumericParam("CMU_BNL_COOLDOWN_EXTENSION"),
-
-								new UINumericParam("CMU_BNL_HEATER_POWER_ZERO_TIMEOUT"),
-								new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MAX_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MAX_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_QUENCH_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MAX_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_LN2_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_SENSOR_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_LOWEST_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2LEVEL_DEGRADATION_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_CCA_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_OFF_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_FLOW_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_TEMP_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_COMPRESSOR_TEMP_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_COMPRESSOR_FLOW_TEMP_LIMIT_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT"),
-								new UINumericParam("CMU_BNL_MICS_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_HE_LEVEL_STATE_MISSING_TIMEOUT"),
-								new UIBooleanParam("CMU_RESET_TIMEOUTS_TO_DEFAULT", "Reset")
-						}
-				)
+				createTimeoutsGroup()
 		);
 		
 		// Developer-level layout. It starts from the service view's groups and adds a buzzer
@@ -338,13 +291,7 @@
 		// network group, so slots 1 and 2 of the per-level arrays are not placed in any view shown
 		// here.
 		developerView = new UIView(
-				new UIParamGroup("System", 0, 0, 1, 1,
-						new UIField[] {
-								new UIEnumParam("CMU_BNL_SYSTEM_STATE", "CMU_BNL_SYSTEM_COMMAND"),
-								new UIStringParam("CMU_BNL_SYSTEM_ERROR_TEXT"),
-								new UINumericParam("JAC_FIRMWARE_DATE")
-						}
-				),
+				createSystemGroup(),
 				new UIParamGroup("Liquid N2 level", 0, 1, 1, 2,
 						new UIField[] {
 								new UIBooleanParam("CMU_LN2_SENSOR_AVAILABLE"),
@@ -444,44 +391,68 @@
 								new UIBooleanParam("CMU_RESET_LIMITS_TO_DEFAULT", "Reset")
 						}
 				),
-				new UIParamGroup("Timeouts", 2, 3, 1, 2,
-						new UIField[] {
-								new UINumericParam("CMU_BNL_CMU_CONNECTION_MISSING_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_COOLDOWN_TIMEOUT_HOURS"),
-								new UINumericParam("CMU_BNL_COOLDOWN_EXTENSION"),
-
-								new UINumericParam("CMU_BNL_HEATER_POWER_ZERO_TIMEOUT"),
-								new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MAX_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MAX_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_QUENCH_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MAX_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_LN2_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_SENSOR_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_LOWEST_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_N2LEVEL_DEGRADATION_TIMEOUT"),
-
-								new UINumericParam("CMU_BNL_CCA_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_OFF_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_FLOW_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_TEMP_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_COMPRESSOR_TEMP_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_COMPRESSOR_FLOW_TEMP_LIMIT_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MIN_TIMEOUT"),
-								new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT"),
-								new UINumericParam("CMU_BNL_MICS_CONNECTION_MISSING_TIMEOUT"),
-								new UINumericParam("CMU_HE_LEVEL_STATE_MISSING_TIMEOUT"),
-								new UIBooleanParam("CMU_RESET_TIMEOUTS_TO_DEFAULT", "Reset")
-						}
-				)
+				createTimeoutsGroup()
+		);
+	}
+
+	/**
+	 * Builds the System group that heads every view: the system state with its command, the error
+	 * text and the firmware date. Each call returns new field instances, so no field object is
+	 * shared between views.
+	 */
+	private static UIParamGroup createSystemGroup() {
+		return new UIParamGroup("System", 0, 0, 1, 1,
+				new UIField[] {
+						new UIEnumParam("CMU_BNL_SYSTEM_STATE", "CMU_BNL_SYSTEM_COMMAND"),
+						new UIStringParam("CMU_BNL_SYSTEM_ERROR_TEXT"),
+						new UINumericParam("JAC_FIRMWARE_DATE")
+				}
+		);
+	}
+
+	/**
+	 * Builds the Timeouts group shown by the service and developer views, with all timeout
+	 * parameters followed by the Reset boolean. Each call returns new field instances, so no field
+	 * object is shared between views.
+	 */
+	private static UIParamGroup createTimeoutsGroup() {
+		return new UIParamGroup("Timeouts", 2, 3, 1, 2,
+				new UIField[] {
+						new UINumericParam("CMU_BNL_CMU_CONNECTION_MISSING_TIMEOUT"),
+
+						new UINumericParam("CMU_BNL_COOLDOWN_TIMEOUT_HOURS"),
+						new UINumericParam("CMU_BNL_COOLDOWN_EXTENSION"),
+
+						new UINumericParam("CMU_BNL_HEATER_POWER_ZERO_TIMEOUT"),
+						new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_BNL_HEATER_POWER_LIMIT_MAX_TIMEOUT"),
+
+						new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_MAX_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2PRESSURE_LIMIT_QUENCH_TIMEOUT"),
+						new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MAX_TIMEOUT"),
+
+						new UINumericParam("CMU_BNL_LN2_CONNECTION_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2_LEVEL_SENSOR_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_LOWEST_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2_LEVEL_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_BNL_N2LEVEL_DEGRADATION_TIMEOUT"),
+
+						new UINumericParam("CMU_BNL_CCA_CONNECTION_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_OFF_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_FLOW_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_TEMP_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_COMPRESSOR_TEMP_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_COMPRESSOR_FLOW_TEMP_LIMIT_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MIN_TIMEOUT"),
+						new UINumericParam("CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT"),
+						new UINumericParam("CMU_BNL_MICS_CONNECTION_MISSING_TIMEOUT"),
+						new UINumericParam("CMU_HE_LEVEL_STATE_MISSING_TIMEOUT"),
+						new UIBooleanParam("CMU_RESET_TIMEOUTS_TO_DEFAULT", "Reset")
+				}
 		);
 	}
 }
